Photos from the camera are decoded at full resolution every time the editor comes to the foreground, even though the screen can show only a small fraction of those pixels. On memory-limited devices this can exhaust the heap, and it wastes time on each resume. Photos taken with the phone held sideways also show up lying on their side, because the orientation the camera records is ignored. The editor should load each picture at a size suited to the screen and show it upright. Unreadable files and a missing path should behave as they do today.

Right now openFile does the whole job inline. When bmp is null it wraps a FileInputStream on fileName in a BufferedInputStream, hands it to BitmapFactory.decodeStream with no options, closes the stream and passes the result to the ImageView. There is no sizing step at all, so the bitmap gets the file's full pixel dimensions. Because onPause recycles bmp and sets it to null, this full decode happens again on every resume, not just once.

The cost is easy to work out. A typical sensor image of 3264 by 2448 pixels at four bytes per pixel needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, for one bitmap. On the heaps these devices give an application, that is either an OutOfMemoryError or very close to one. A screen of 800 by 480 can show only a few percent of those pixels, so almost all of that memory buys nothing.

The second weakness is orientation. Camera firmware usually writes the sensor's native landscape pixels and records in the EXIF orientation tag how the device was held. decodeStream ignores that tag, so a portrait photo appears rotated by 90 degrees. Nothing in the activity reads the tag, so the user sees it sideways.

For sizing I want the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those numbers and the screen size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the full-size bitmap. The other approach is to decode in full and then call createScaledBitmap. That doesn't work here, because the full decode is exactly the allocation that fails.

The target size has to come from the display, not the view. openFile runs from onResume, before the first layout pass, so the ImageView's width and height are probably still zero at that point. getResources().getDisplayMetrics() is available immediately. Since the activity is full screen, widthPixels and heightPixels are a fair bound on what the image can fill. I compare long side with long side and short side with short side instead of width with width. That way the result does not depend on whether the device is held upright and whether the photo gets turned afterwards. The cost is sometimes keeping a little more detail than a letterboxed fit strictly needs, which is a fair trade for never ending up too blurry.

The sample-size rule starts at 1 and doubles while both halved sides still reach at least the matching screen sides. The chosen bitmap is therefore the smallest power-of-two reduction that still covers the screen. For the 3264 × 2448 photo on an 800 × 480 display, 2 gives 1632 and 1224, and 4 gives 816 and 612, both still large enough. 8 would give 408, which is below 800, so the rule stops at 4. The decoded bitmap is then 816 × 612, or 1,997,568 bytes, about 1.9 MB instead of 30 MB. For a 640 × 480 image on the same screen, halving gives 320, which is below 800, so the sample stays 1 and the image decodes exactly as it does today. If the display metrics ever report both sides non-positive, the loop condition would stay true until the doubling overflows and divides by zero, since zero is always at least zero. A guard returns 1 in that case.

I put the arithmetic in its own static method that touches no Android state. It stays package-private instead of private, so a test in the same package can call it directly. It takes the two image sides and the two screen sides and returns an int, which keeps it trivially testable.

For orientation I read the tag with ExifInterface, which is part of the platform, and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees. Any other value, including the default ORIENTATION_NORMAL, gives 0. Flipped orientations are rare from a camera, so I leave them alone. The ExifInterface constructor can throw IOException. I catch that inside the rotation reader, print it the same way the file already prints exceptions, and return 0. A file without usable EXIF data is then shown as decoded instead of not at all. When the rotation is non-zero I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. If that returns a new bitmap, I recycle the sampled one straight away, so only one of them stays alive.

The rotation itself briefly needs a second bitmap of the sampled size. At 1.9 MB that is cheap, but I still catch OutOfMemoryError around createBitmap and fall back to the unrotated sampled bitmap. A sideways picture is better than a crash. This is the one place where catching an Error makes sense, because the fallback is real and the sampled bitmap is still valid.

The existing failure behaviour has to stay. The field comment on fileName promises that a missing path leads to a printed exception and an empty view. With the new helper, the first-pass FileInputStream is constructed from the null path and throws NullPointerException. openFile's catch of Exception still prints it, and bmp stays null. openFile's comment promises that unreadable data clears the view. With bounds-only decoding, unreadable data leaves outWidth and outHeight non-positive, and the helper returns null before the second pass. If the second pass itself returns null, the helper returns null as well, and openFile then calls setImageBitmap(null) as it does now. Both comments need rewording, because the stream and the decode call move out of openFile into the helper, but what they describe stays true.

There is one small robustness gain in passing. Today bis.close() runs only when decodeStream returns normally, so a throw leaves the stream open. In the helper both passes close their stream in a finally block. The helper declares IOException so that file errors still reach openFile's catch and are printed as before, not swallowed.

onPause and onResume stay as they are. The recycle-and-redecode cycle is still the lifetime model, and it becomes much cheaper. The class comment at the top gets a sentence saying the bitmap is reduced to the screen and turned upright, so a reader knows why bmp may be smaller than the file. The share dialog and its listeners have nothing to do with this and stay as they are. New imports are Matrix, ExifInterface, DisplayMetrics and IOException.

A test should pin down the sample-size arithmetic with the numbers above. Sides 3264 and 2448 against 800 and 480 give 4. Sides 640 and 480 against the same screen give 1. An image exactly twice the screen, 1600 by 960, gives 2. A zero screen side gives 1 and must return at all. The screen test that shows the activity should keep working. A missing path still ends in an empty view, and a readable JPEG should produce a bitmap whose long side is no more than the file's long side divided by the sample size.

@@ -4,6 +4,9 @@
  * onResume decodes it through openFile, and onPause detaches and recycles it, so every return to
  * the foreground decodes the file again. showDialog(0) leads the framework to call
  * onCreateDialog(0), which builds the dialog and attaches the four share listeners.
+ * The bitmap is decoded at the smallest power-of-two reduction that still covers the screen, and
+ * turned upright according to the EXIF orientation the camera recorded, so bmp may be smaller
+ * than the file and rotated relative to its stored pixels.
  */
 package com.selnevel.camera;
 
@@ -12,7 +15,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +28,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageEditorActivity extends Activity 
 {
 	/**
-	 * Image path from the "target" extra. It stays null when the intent has no extras; openFile's
-	 * FileInputStream then throws, the exception is printed and the view stays empty.
+	 * Image path from the "target" extra. It stays null when the intent has no extras; the
+	 * FileInputStream in decodeScaled then throws, openFile prints the exception and the view
+	 * stays empty.
 	 */
 	private String fileName;
 	private Bitmap bmp ;
@@ -84,8 +92,8 @@
         });
     }
     /**
-     * Shows bmp if it is still decoded, otherwise decodes fileName; if decodeStream returns null
-     * for unreadable data, the view is cleared instead.
+     * Shows bmp if it is still decoded, otherwise decodes fileName scaled to the screen and turned
+     * upright; if decodeScaled returns null for unreadable data, the view is cleared instead.
      */
     private void openFile(){
     	ImageView iv = (ImageView)findViewById(R.id.iv);
@@ -93,9 +101,7 @@
     		iv.setImageBitmap(bmp);
     	}else {
     		try {
-				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
-				bmp = BitmapFactory.decodeStream(bis);
-				bis.close();
+				bmp = decodeScaled(fileName);
 				iv.setImageBitmap(bmp);
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
@@ -146,4 +152,95 @@
 		return dlg;
 	}
 
+	/**
+	 * Decodes path at the smallest power-of-two reduction that still covers the screen, then turns
+	 * it upright according to its EXIF orientation. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
+		try {
+			BitmapFactory.decodeStream(bis, null, bounds);
+		} finally {
+			bis.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(imageLong, imageShort, screenLong, screenShort);
+		Bitmap decoded;
+		bis = new BufferedInputStream(new FileInputStream(path));
+		try {
+			decoded = BitmapFactory.decodeStream(bis, null, opts);
+		} finally {
+			bis.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		int rotation = readRotation(path);
+		if (rotation == 0) {
+			return decoded;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+					decoded.getWidth(), decoded.getHeight(), m, true);
+			if (rotated != decoded) {
+				decoded.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// showing the picture sideways is better than not showing it
+			e.printStackTrace(System.out);
+			return decoded;
+		}
+	}
+
+	/**
+	 * Largest power of two by which both image sides can be divided while still reaching the
+	 * matching screen sides; 1 when the image is already no larger than the screen.
+	 */
+	static int computeSampleSize(int imageLong, int imageShort, int screenLong, int screenShort) {
+		if (screenLong <= 0 || screenShort <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (imageLong / (sample * 2) >= screenLong
+				&& imageShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Clockwise degrees that turn the image at path upright, read from its EXIF orientation. */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace(System.out);
+		}
+		return 0;
+	}
+
 }
